The payment-method state only hands out the raw list of methods and the expanded method as a bare id string. Every screen that wants to know which method is open, whether a given method is the open one, or which issuer matches an id has to walk the lists and compare ids by itself. It also has to remember that a method's issuer list may be null. The state should answer these questions itself, using the same id matching everywhere and treating a missing issuer list as having no issuers. Nothing it returns today should change.

The state class holds three things: a list of `PaymentMethod` values, a `loading` flag and a nullable `expandedMethod` string. The only accessors are `getPaymentMethods()` and `getExpandedMethod()`. Each `PaymentMethod` carries an id, a name, an optional image URL, an issuer list that the constructor stores without checking, and a provider string. Each `Issuer` carries an id, a name and an optional image URL. Equality, hashing and `toString` are defined over every field, but nothing in the class relates one field to another.

The repository sets `expandedMethod` from a `paymentMethodId`, so that string is meant to be the `id` of one entry in `paymentMethods`. The payment screens iterate `getPaymentMethods()` and pass a `PaymentMethod` and an `Issuer` into click handlers. The link between the expanded string and the method it names therefore lives only in the calling code. Each caller has to compare `method.getId()` against `getExpandedMethod()` on its own. The same goes for finding an issuer inside a method's list.

The issuer list is the awkward part. The class comment says imageUrl and issuers are "stored as given", and the constructor checks only id, name and paymentServiceProvider for null. A caller that writes `method.getIssuers().isEmpty()` can therefore hit a null. I want one place that answers "does this method offer issuers" and treats a null list as none. That lets the UI decide whether to show issuer rows without its own null check.

I add three lookups to the outer class and two to `PaymentMethod`. `findPaymentMethod(String id)` returns the first method whose id equals the argument, or null. `getExpandedPaymentMethod()` is that lookup applied to `expandedMethod`. `isExpanded(PaymentMethod)` says whether a given method is the expanded one. On `PaymentMethod`, `hasIssuers()` reports a non-null, non-empty issuer list, and `findIssuer(String issuerId)` returns the first issuer with that id, or null.

I match by id and not by object identity or by `equals` on the whole `PaymentMethod`. The expanded value is stored as an id string, so comparing ids is what it already means. It also keeps working after the list is reloaded: the repository rebuilds the list by mapping fresh objects with `toPaymentMethod()` while carrying `state.expandedMethod` forward unchanged. A reloaded method with the same id should still count as expanded, even if its name or image URL changed in the meantime. Full equality would silently drop the expansion in that case.

Another option is to store the expanded `PaymentMethod` object in the state in place of the string. That would change the constructor every caller uses, and it would change what `equals`, `hashCode` and `toString` produce. The repository code constructs the state with a string in several places, and those must keep compiling and behaving as today. Derived, read-only lookups leave all of that alone.

Comparisons go through `Intrinsics.areEqual`, which the class already uses in every `equals`. It handles a null on either side, but I still return early when the looked-up id is null. Ids are required non-null on both `PaymentMethod` and `Issuer`, so a null argument can never match anything. Returning null straight away makes that explicit and skips the loop. `isExpanded` likewise returns false for a null method or a null `expandedMethod`, so "nothing expanded" never matches anything.

The three-argument constructor stores the list without checking it for null. The lookups therefore guard against a null `paymentMethods` or a null `issuers` list and return null in that case instead of throwing. They also skip null elements inside the lists, since the lists are taken as given. `hashCode` on the state would still fail on a null method list, but a lookup should not be where that shows up first.

With duplicate ids, the first match in list order wins for both methods and issuers. That mirrors what a caller's own loop with an early return would do, so the screens see no change when they move over to the helpers.

As an example, take a state whose list holds method A with id "ideal" and issuers "bank-1" and "bank-2", then method B with id "card" and a null issuer list, with `expandedMethod` set to "ideal". Today the state only yields the string "ideal" and the raw list. With the new lines, `getExpandedPaymentMethod()` returns A, `isExpanded(A)` is true and `isExpanded(B)` is false. A's `findIssuer("bank-2")` returns the second issuer, B's `hasIssuers()` is false, and B's `findIssuer("bank-1")` returns null without touching the null list.

A second example covers a stale id. If the list is reloaded and no longer contains "ideal" while `expandedMethod` still reads "ideal", `getExpandedPaymentMethod()` returns null and `isExpanded` is false for every entry. A default-constructed state has the shared empty list and a null expanded method, so every lookup returns null or false.

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their bodies, and the new methods only read fields. The class comment needs to mention the lookups. The comment on `expandedMethod` should say that it names a method by id. The `PaymentMethod` comment should say how a null issuer list is treated. The three-argument constructor's comment should note that the expanded id need not name a method in the list, because the lookup then returns null.

The repository and the screens can move to these helpers later; nothing forces them to. Their current calls compile as before. Kotlin callers will see `findPaymentMethod`, `findIssuer`, `hasIssuers` and `isExpanded` as plain functions and `getExpandedPaymentMethod` as an `expandedPaymentMethod` property.

Tests should pin down several cases. `getExpandedPaymentMethod` must find a method by id even when the caller holds a different but equal-id instance. `isExpanded` must be false for every method when `expandedMethod` is null. A stale id must give null. `hasIssuers` must be false for both a null and an empty issuer list. `findIssuer` must return null for a null id and for a null list, and must return the first issuer when ids repeat. A default-constructed state should give null from both `findPaymentMethod("x")` and `getExpandedPaymentMethod()`.

@@ -3,7 +3,9 @@
  * flag and an optional expanded-method string. Each PaymentMethod carries its id, name, optional
  * image URL, a list of Issuer entries and a payment service provider string. All three types
  * define value equality over every field, hash codes built from those same fields, and toString
- * output that labels each field.
+ * output that labels each field. The state can also look up payment methods by id and resolve
+ * the expanded method string to its PaymentMethod, and each PaymentMethod can look up its
+ * issuers by id; all lookups match on ids and return null when nothing matches.
  */
 package ticket.payment;
 
@@ -23,7 +25,9 @@
 
 public final class TicketPaymentMethodsState implements UiState {
     /**
-     * Nullable; equality treats null as its own value, and in the hash it contributes 0.
+     * Nullable; equality treats null as its own value, and in the hash it contributes 0. When set
+     * it names a payment method by its id, which getExpandedPaymentMethod and isExpanded match
+     * against.
      */
     private final String expandedMethod;
     /**
@@ -38,7 +42,7 @@
 
     /**
      * One selectable method; id, name and paymentServiceProvider are required, while imageUrl and
-     * issuers are stored as given.
+     * issuers are stored as given. Issuer lookups treat a null issuer list as having no issuers.
      */
     public static final class PaymentMethod {
         private final String id;
@@ -174,6 +178,32 @@
             return this.issuers;
         }
 
+        /**
+         * True when the method offers at least one issuer to choose from; a null issuer list
+         * counts as none.
+         */
+        public final boolean hasIssuers() {
+            List<Issuer> list = this.issuers;
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Returns the first issuer whose id equals issuerId, or null when there is no such issuer,
+         * when issuerId is null or when the issuer list is null.
+         */
+        public final Issuer findIssuer(String issuerId) {
+            List<Issuer> list = this.issuers;
+            if (issuerId == null || list == null) {
+                return null;
+            }
+            for (Issuer issuer : list) {
+                if (issuer != null && Intrinsics.areEqual(issuer.id, issuerId)) {
+                    return issuer;
+                }
+            }
+            return null;
+        }
+
         public final String getName() {
             return this.name;
         }
@@ -250,7 +280,8 @@
     }
 
     /**
-     * Stores all three values as given; the list is neither checked for null nor copied.
+     * Stores all three values as given; the list is neither checked for null nor copied. str need
+     * not name a method in the list; getExpandedPaymentMethod then returns null.
      */
     public TicketPaymentMethodsState(List<PaymentMethod> paymentMethods, boolean z2, String str) {
         this.paymentMethods = paymentMethods;
@@ -262,8 +293,41 @@
         return this.expandedMethod;
     }
 
+    /**
+     * The payment method named by expandedMethod, or null when nothing is expanded or the id is
+     * not in the current list.
+     */
+    public final PaymentMethod getExpandedPaymentMethod() {
+        return findPaymentMethod(this.expandedMethod);
+    }
+
+    /**
+     * True when method is the expanded one; methods are matched by id, so an equal-id method from
+     * a reloaded list still counts. A null method or a null expandedMethod gives false.
+     */
+    public final boolean isExpanded(PaymentMethod method) {
+        return method != null && this.expandedMethod != null && Intrinsics.areEqual(method.id, this.expandedMethod);
+    }
+
     public final List<PaymentMethod> getPaymentMethods() {
         return this.paymentMethods;
+    }
+
+    /**
+     * Returns the first payment method whose id equals id, or null when none matches, when id is
+     * null or when the list is null.
+     */
+    public final PaymentMethod findPaymentMethod(String id) {
+        List<PaymentMethod> list = this.paymentMethods;
+        if (id == null || list == null) {
+            return null;
+        }
+        for (PaymentMethod paymentMethod : list) {
+            if (paymentMethod != null && Intrinsics.areEqual(paymentMethod.id, id)) {
+                return paymentMethod;
+            }
+        }
+        return null;
     }
 
     @Override
